The shared restorer only handles one Bundle per call. When state holds a whole group of Bundles under a single key, either as an ordered list or as entries with integer keys, every caller has to pull the group out, cope with a missing key and loop over the entries itself. The restorer should be able to take the containing Bundle and the key and give back all restored objects, keeping list order or the integer keys. A missing key should give an empty result. Restoring a single Bundle must work as it does today.

The class header describes a single reusable Bundleable.Creator whose fromBundle turns an Android Bundle back into a Bundleable through the static method on ab.e. Its unit of work is therefore exactly one Bundle. It also says the class has no instance fields, so the one shared object can be called from anywhere without one call influencing the next. Both facts shape what I want to do here.

The gap shows as soon as saved state contains more than one such object. The platform Bundle has two natural ways to store a group of Bundles under one key: a parcelable array list and a sparse parcelable array. With only a one-at-a-time restorer, the code holding the container must fetch the group, check whether it is there at all, create a result, loop and call fromBundle for each entry. That is restoration work, and it belongs next to the single-item case, not repeated wherever a group is read.

I add two instance methods, restoreList and restoreSparseArray, each taking the container and the key. Both send every entry through fromBundle. I could call the static method on ab.e directly from the loops, but then the class would have two routes to the same delegate, and a later change to how one Bundle is restored could miss the groups. Going through fromBundle keeps one route. Instance methods also suit the way the class is meant to be used, through the object in its instance field.

I prefer taking the container and key over taking an already extracted list. An extracted list would leave the lookup and the missing-key check with the caller, and that check is the part most easily forgotten. On the platform both getters return null when nothing is stored under the key, and a plain loop over that null fails with a NullPointerException. The new methods return a fresh empty collection in that case, so a caller can iterate over the result without a check. The price is that a missing group and a stored empty group look the same; a caller who must tell them apart can still ask the container with containsKey.

Take a container whose key "items" holds a list of three Bundles, A, B and C. Today the caller makes three fromBundle calls and gathers the results itself. With restoreList(container, "items") it gets a list of size three, with the object restored from A at index 0, from B at index 1 and from C at index 2. If "items" is absent, the getter gives null and the result is a list of size zero. For a sparse array holding entries at keys 2 and 7, restoreSparseArray returns one with the same two keys, each mapped to its restored object. Since keyAt walks the keys in ascending order, append is the fitting call for filling the result.

I leave some cases deliberately plain. A null container still fails at once, because that is a caller mistake and not missing state. An entry is handed to fromBundle as it was stored, null included, so whatever the delegate does with an odd entry is what the caller sees. If restoring one entry throws, the exception leaves the method and no partial group is returned; silently dropping an entry would shift list positions and hide damaged state.

The header needs attention too. It says every call on the shared object depends only on its Bundle argument, which stops being true once a call also takes a key. I reword that to its arguments and mention the two group methods. The reasoning about having no instance fields still holds, since both methods work only with locals. Creation of the instance in the static initializer stays as it is.

A test should pin down list order and size for several Bundles, the preserved integer keys for a sparse array with gaps, and an empty, non-null result for a missing key in both methods. It should also compare a one-entry group with a direct fromBundle call on the same Bundle. Whether the restored type offers a useful equality still has to be checked; if not, the test can compare individual values.

@@ -1,16 +1,22 @@
 /*
  * Supplies a single reusable Bundleable.Creator whose fromBundle turns an Android Bundle back into
- * a Bundleable through the static method on ab.e. The static initializer creates the one instance
- * and stores it in the instance field. Java runs class initialization before the first read of a
- * static field, so callers see the field after it is set. The class has no instance fields, so
- * every call on the shared object depends only on its Bundle argument.
+ * a Bundleable through the static method on ab.e. restoreList and restoreSparseArray do the same
+ * for each entry of a group of Bundles stored under one key of a container Bundle. The static
+ * initializer creates the one instance and stores it in the instance field. Java runs class
+ * initialization before the first read of a static field, so callers see the field after it is
+ * set. The class has no instance fields, so every call on the shared object depends only on its
+ * arguments.
  */
 package com.pelritro.yjmnbei2.player.control;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.applovin.exoplayer2.Bundleable;
 import com.applovin.exoplayer2.ab;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BundleRestorer implements Bundleable.Creator {
 
@@ -44,6 +50,38 @@
         }
     }
 
+    /**
+     * Restores the list of Bundles stored under key, in list order. A missing key gives an empty
+     * list.
+     */
+    public final List<Bundleable> restoreList(Bundle container, String key) {
+        ArrayList<Bundle> bundles = container.getParcelableArrayList(key);
+        if (bundles == null) {
+            return new ArrayList<>();
+        }
+        List<Bundleable> restored = new ArrayList<>(bundles.size());
+        for (Bundle bundle : bundles) {
+            restored.add(fromBundle(bundle));
+        }
+        return restored;
+    }
+
+    /**
+     * Restores the sparse array of Bundles stored under key; each restored object keeps the
+     * integer key of its Bundle. A missing key gives an empty array.
+     */
+    public final SparseArray<Bundleable> restoreSparseArray(Bundle container, String key) {
+        SparseArray<Bundle> bundles = container.getSparseParcelableArray(key);
+        if (bundles == null) {
+            return new SparseArray<>();
+        }
+        SparseArray<Bundleable> restored = new SparseArray<>(bundles.size());
+        for (int i = 0; i < bundles.size(); i++) {
+            restored.append(bundles.keyAt(i), fromBundle(bundles.valueAt(i)));
+        }
+        return restored;
+    }
+
     static {
         BundleRestorer created = null;
         String state = "\u06e0\u06e0\u06ec\u06e0\u06d9\u06e6\u06d8\u06eb\u06e0\u06e1\u06d6\u06d8\u06d6\u06d8\u06d8\u06e5\u06dc\u06da\u06e8\u06e8\u06e1\u06e4\u06e6\u06e5\u06e6\u06d9\u06da\u06d8\u06db\u06e5\u06e5\u06d9\u06e5\u06da\u06d9\u06e5\u06df\u06e0\u06ec\u06e0\u06e6\u06e7\u06d8\u06e8\u06d7\u06d9\u06e1\u06e7\u06e6\u06df\u06e8\u06e8\u06d8\u06e0\u06da\u06d8";
